The three column-by-name copy methods on Row each declare a spare String outside their loop and reassign it from the loop variable on every pass. This adds noise and wider scope to otherwise simple loops. They should use the loop variable directly, with behaviour unchanged.

Both copy overloads and copyTo walk this table's column names with an enhanced for loop over colnames. Each one also declares a String cn at the top of the method. Inside the loop it does cn = name and then uses only cn. This looks like a leftover from an index-based loop that was converted without being tidied. The variable lives for the whole method, is reassigned once per iteration, and is never read after the loop. A reader has to check that it carries nothing between passes, and the copy(CommandData) variant even leaves a blank line where its declaration sits.

I want the loops to read the loop variable name directly and to drop the outer declaration. Two other options come to mind. I could rename the loop variable itself to cn, but name is clearer and is already what the loop introduces. I could keep cn and move its declaration inside the loop, but that still leaves a pointless alias. Using name as it stands is the smallest and most readable form. The comments inside the loops talk about column names, otherRow, data and deep, not about cn, so they stay accurate as written.

Take colnames of {"a", "b"}. Today the first pass sets cn to "a" and calls addColumn("a", otherRow.getColumn("a")), or its copy when deep is true. The second pass does the same for "b". With the new lines, name is "a" and then "b", and the calls are identical, in the same order, with the same values. The guard that colnames is non-null and non-empty stays, so an empty table still does nothing. copyTo still calls data.addParm for every column, and unset cells still come through getColumn as the shared empty Item. This is a pure readability change. Callers such as Table, and probably the data converters that move values between rows and CommandData, see no difference.

A test should copy a row into a row of a table with the same columns, both shallow and deep. It should confirm that every cell matches and that deep copies of nested Tables are distinct objects. It should also run copyTo into a CommandData and check that each column name appears as a parameter with the row's value.

@@ -488,15 +488,13 @@
      * @param deep
      */
     public void copy(Row otherRow, boolean deep) {
-        String cn;
         String[] colnames = this.tab.getColumns();
         if (colnames != null && colnames.length != 0) {
             // Reads each of this table's column names from otherRow; names it lacks come back as
             // the empty Item, so those cells here become empty strings, and without deep, nested
             // Tables and CommandData end up shared with otherRow.
             for (String name : colnames) {
-                cn = name;
-                this.addColumn(cn, deep ? otherRow.getColumn(cn).copy() : otherRow.getColumn(cn));
+                this.addColumn(name, deep ? otherRow.getColumn(name).copy() : otherRow.getColumn(name));
             }
         }
 
@@ -506,15 +504,12 @@
      * 按当前table的列名，将数据data的内容赋给当前row
      */
     public void copy(CommandData data, boolean deep) {
-        String cn;
-
         String[] colnames = this.tab.getColumns();
         if (colnames != null && colnames.length != 0) {
             for (String name : colnames) {
-                cn = name;
                 // A parameter missing from data sets the cell to an empty string, and a shallow
                 // copy shares nested values with data.
-                this.addColumn(cn, deep ? data.getParm(cn).copy() : data.getParm(cn));
+                this.addColumn(name, deep ? data.getParm(name).copy() : data.getParm(name));
             }
         }
     }
@@ -526,14 +521,12 @@
      * @param deep
      */
     public void copyTo(CommandData data, boolean deep) {
-        String cn;
         String[] colnames = this.tab.getColumns();
         if (colnames != null && colnames.length != 0) {
             for (String name : colnames) {
-                cn = name;
                 // Every column of the table is written to data, replacing parameters of the same
                 // name; unset cells arrive as empty strings.
-                data.addParm(cn, deep ? this.getColumn(cn).copy() : this.getColumn(cn));
+                data.addParm(name, deep ? this.getColumn(name).copy() : this.getColumn(name));
             }
         }
 
